The composite key of a TPA parameter, id plus version, cannot be ordered or compared by version today. Code that holds several keys of one parameter has to pull out the id and version and compare them by hand to find out which version is later. Sorted collections reject the keys outright. The key should have a natural order: id first, then version, consistent with equals. It should also be able to tell whether two keys name the same parameter, and whether one is a newer version of another. Incomplete keys should fail loudly, as hashing already does.

The key class holds two values, a Long id and an Integer version, and implements only Serializable. It has equals, hashCode and toString, and that is all a caller can do with two keys beyond reading the getters: test them for equality. The class is the IdClass of the parameter entity, and the parameter is versioned. The version is part of the primary key, so one parameter id can exist in several versions side by side. Any code that wants to walk those versions in order, or find the latest one, has to compare getId and getVersion itself.

Because the class does not implement Comparable, putting keys into a TreeSet fails with a ClassCastException at run time, and passing a list of them to Collections.sort without a comparator does not compile. Every caller that wants ordering writes its own comparator. Each one may order the parts differently or deal with nulls differently. The natural order of this key is obvious from its meaning: group by parameter id, then by version ascending. That belongs in the key itself.

I want the class to implement Comparable of its own type and order by id first, then by version, both ascending. Long and Integer are themselves Comparable, so compareTo of the id decides first, and only when that returns 0 does compareTo of the version decide. For complete keys this gives 0 exactly when both ids and both versions are equal, which is the case where equals returns true. So the order is consistent with equals, and sorted sets and maps behave like hash-based ones.

Nulls are the delicate part. The default constructor leaves both fields null, because JPA needs it. hashCode already throws IllegalStateException with "Identifier id is null!" or "Identifier version is null!" when a part is missing. equals, on the other hand, treats two nulls as equal. For compareTo I follow hashCode, not equals. An incomplete key has no sensible position in an order, and guessing nulls-first or nulls-last would hide a bug in whoever built the key. The same two messages are reused so that the failure reads the same whether it comes from hashing or ordering. Both keys are checked, this one and the other one, before anything is compared.

A null argument is a separate case. The Comparable contract asks for a NullPointerException, so I throw one explicitly with a short message instead of letting id.compareTo or a field access fail somewhere less obvious. The two helpers take the same stance.

Besides the order, two questions come up whenever versions are handled. Do two keys name the same parameter, whatever their versions? Is one key a later version of the other? Answering the second with compareTo alone is wrong: a key with a larger id compares greater too, yet it is not a newer version of anything. So I add isSameParameter, which compares only the ids, and isNewerVersionOf, which requires the same parameter and a strictly greater version. Both check their argument and both keys the same way compareTo does, so all three fail alike on bad input.

The completeness check is needed in three places, so I put it in a small private method, checkComplete, that throws the two IllegalStateExceptions in id-then-version order. I deliberately leave hashCode as it is, even though it holds the same checks inline. Rewriting it is not part of this feature, and its behaviour and messages must stay exactly as they are.

Take two keys, (5, 1) and (5, 2). Today the only answer available is that equals returns false, and sorting them without a comparator throws ClassCastException. With the new lines, compareTo of (5, 1) against (5, 2) first gets 0 from Long.compareTo, then -1 from Integer.compareTo, so (5, 1) sorts first. isSameParameter returns true, and (5, 2).isNewerVersionOf((5, 1)) returns true because the ids match and 2 is greater than 1.

Now (4, 9) against (5, 1). compareTo returns -1 from the ids alone, and the versions never matter. isSameParameter returns false, so (5, 1).isNewerVersionOf((4, 9)) is false, even though (5, 1) sorts after (4, 9). This is exactly the trap the separate helper avoids. A key built with the no-argument constructor and given only setId(5L) makes compareTo, isSameParameter and isNewerVersionOf throw IllegalStateException with "Identifier version is null!", as hashCode already does for it.

Serialization stays as it is. The field layout is unchanged and serialVersionUID is declared explicitly, so adding an interface does not change the stream form of keys that may already be stored or sent. JPA does not care about Comparable on an IdClass. The embeddable mapping is driven by the fields, and the new methods are plain methods without properties, so no new columns appear. The id and version names in the class javadoc stay as they are.

Callers are unaffected. The controller builds a key from the two values of a parameter and hands it to the service method that updates the sample definition. The constructor, the getters, the fluent setters, equals, hashCode and toString all keep their signatures and behaviour. The entity still names this class as its IdClass.

Some comments have to follow. The file header should say that keys are ordered by id and version. The class javadoc should state the order next to the key specification. The default constructor's comment says hashCode throws until both fields are set, and that is now true of the comparing methods too. The comment in hashCode contrasts it only with equals, so it should mention that compareTo shares its strictness.

A test should check the order on a small set: (5, 2), (4, 9) and (5, 1) sorted become (4, 9), (5, 1), (5, 2). It should check that compareTo returns 0 for two separately built equal keys, and that the sign flips when the operands are swapped. It should check isNewerVersionOf for the same id with a greater, equal and smaller version, and for a different id with a greater version, where the result must be false. It should also check that a key missing its version makes all three methods throw IllegalStateException with the hashCode message, and that a null argument throws NullPointerException.

One alternative is a public static Comparator constant instead of a natural order. That would leave TreeSet and sort without an argument still failing, and the id-then-version order is not one of several equally valid orders. It follows from what the key is. Natural ordering is the right home for it. A comparator can still be derived from it if someone ever needs the reverse.

@@ -2,7 +2,8 @@
  * Carries the composite primary key, id plus version, of GloTpaParamDO, which names this class as
  * its @IdClass. The two-argument constructor and both setters check each value with
  * DataObjectUtility.testFormat before storing it, using the same lengths as the entity's ID and
- * VERSION columns.
+ * VERSION columns. Keys are ordered by id and then by version, so the versions of one parameter
+ * sort next to each other, oldest first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,9 +22,12 @@
  * ID
  * VERSION
  * </pre>
+ *
+ * The natural order compares ID first and VERSION second, both ascending, and is consistent with
+ * equals for keys whose parts are both set.
  */
 @Embeddable
-public class GloTpaParamDOBranchKey implements Serializable
+public class GloTpaParamDOBranchKey implements Serializable, Comparable<GloTpaParamDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = 526444617L;
@@ -32,8 +36,8 @@
 
 
   /**
-   * Leaves both fields null, since JPA needs a no-argument constructor; hashCode throws until both
-   * fields are set.
+   * Leaves both fields null, since JPA needs a no-argument constructor; hashCode, compareTo,
+   * isSameParameter and isNewerVersionOf throw until both fields are set.
    */
   public GloTpaParamDOBranchKey()
   {
@@ -83,7 +87,8 @@
   public int hashCode()
   {
     // Computes the same value as GloTpaParamDO.hashCode, so id 5 and version 1 give 1117 in both.
-    // It throws IllegalStateException on a null part, whereas equals treats two nulls as equal.
+    // It throws IllegalStateException on a null part, whereas equals treats two nulls as equal;
+    // compareTo is just as strict.
     int hashCode = 1;
     final int PRIME = 31;
     if (id == null)
@@ -97,6 +102,35 @@
     }
     hashCode = PRIME * hashCode + version.hashCode();
     return hashCode;
+  }
+
+
+  /**
+   * Orders keys by id first and then by version, both ascending, so that the versions of one
+   * parameter sort next to each other with the oldest first. Two keys compare as 0 exactly when
+   * equals returns true for them.
+   *
+   * @param aOther the key to compare with, never null
+   * @return a negative number, zero or a positive number as this key sorts before, together with
+   *         or after aOther
+   * @throws NullPointerException if aOther is null
+   * @throws IllegalStateException if id or version is null on either key
+   */
+  @Override
+  public int compareTo(final GloTpaParamDOBranchKey aOther)
+  {
+    if (aOther == null)
+    {
+      throw new NullPointerException("Compared key is null!");
+    }
+    checkComplete();
+    aOther.checkComplete();
+    final int idResult = id.compareTo(aOther.id);
+    if (idResult != 0)
+    {
+      return idResult;
+    }
+    return version.compareTo(aOther.version);
   }
 
 
@@ -144,6 +178,54 @@
   }
 
 
+  /**
+   * Tells whether this key and aOther name the same parameter, whatever their versions are.
+   *
+   * @param aOther the key to compare with, never null
+   * @return true when both keys carry the same id
+   * @throws NullPointerException if aOther is null
+   * @throws IllegalStateException if id or version is null on either key
+   */
+  public boolean isSameParameter(final GloTpaParamDOBranchKey aOther)
+  {
+    if (aOther == null)
+    {
+      throw new NullPointerException("Compared key is null!");
+    }
+    checkComplete();
+    aOther.checkComplete();
+    return id.equals(aOther.id);
+  }
+
+
+  /**
+   * Tells whether this key names a later version of the same parameter as aOther, that is, both
+   * keys carry the same id and this version is greater.
+   *
+   * @param aOther the key to compare with, never null
+   * @return true when the ids are equal and this version is greater than the other one
+   * @throws NullPointerException if aOther is null
+   * @throws IllegalStateException if id or version is null on either key
+   */
+  public boolean isNewerVersionOf(final GloTpaParamDOBranchKey aOther)
+  {
+    return isSameParameter(aOther) && version.compareTo(aOther.version) > 0;
+  }
+
+
+  private void checkComplete()
+  {
+    if (id == null)
+    {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (version == null)
+    {
+      throw new IllegalStateException("Identifier version is null!");
+    }
+  }
+
+
   @Override
   public String toString()
   {
